The compile context works out which business component it describes from either an explicit object or the expression's owning object. That rule is spelled out again in every method that needs it, twice in getStructureDefinition alone, and in a form that is hard to read. getSourceType also repeats its whole class naming sequence for collections and for rows. A correction to either decision can easily miss a copy, and the compiler would then get inconsistent types for one component. Each decision should be stated once, with every caller getting exactly the results it gets today.

The question every one of these methods starts with is the same: which business component am I talking about? The present answer is two statements. The first copies mObject into baseObj, and the second reassigns baseObj to mExprObj.getOwningBaseObject() when baseObj is null and an expression exists, and to mObject otherwise. That pair appears in getStructureDefinition twice, and once each in getSourceType, getAttribute, createExtendedTypeForView and getNewValueType.

The form is as awkward as the repetition. The false arm of the conditional reads mObject again instead of baseObj, so a reader has to stop and check that the two are still equal at that point. They are, because nothing happens in between. But the rule is really just "explicit object first, then the expression's owner, then nothing", and the code should say that in so many words.

The risk is drift. These methods feed one compiler with facts about one component. If somebody refines the lookup in getAttribute and forgets getNewValueType, attribute names resolve against one owner while the new value is typed from another. Nothing would fail loudly; the Groovy type checker would simply be given facts that do not fit together. Six copies make that kind of slip quite likely.

I want a single private method, resolveOwningObject, that returns mObject when it is set, otherwise the expression's owning base object when there is an expression, otherwise null. Those are the same three outcomes the conditional produces. With mObject set, the old condition is false and yields mObject; with mObject null and an expression present, it yields the owner; with both null, it yields mObject, which is null.

Private is a deliberate choice. JtGroovyCompileContext extends this class and calls several of these methods through super, and it also calls getAttribute and getAttributeType directly. A protected method would be a new extension point that nobody has asked for, and would make the lookup something a subclass could alter for all queries at once. Keeping it private leaves the inherited surface exactly as it is.

Another route is to resolve the owner once in the constructors and keep it in a field. I reject that because setGroovy replaces the expression after construction, and JtGroovyCompileContext does call setGroovy. A stored owner would need refreshing there, and the owner of an expression may itself change while a script is being edited. Asking each time is what the code does now, and it is the safe behaviour.

In getStructureDefinition the owner is resolved at the top and used for both halves: the staleness check and the creation. At present a stale cache leads to two lookups in the same call, one to discover the mismatch and one to build the replacement. With one lookup, the owner that invalidates the cache is by construction the owner that the new definition describes. I assume getOwningBaseObject is a plain query, so asking once instead of twice is probably invisible, but that is worth a quick check.

The staleness condition itself stays as it is. A null owner still discards the cache, and a differing full name still discards it. The cast to JboStructureDefinition also stays, so an overriding createStructureDefinition is still bound to return that type. The creation test loses only its explicit null comparison, since instanceof is already false for null. An owner that is not a JboObject still gets no new definition.

As an example, take a cached definition for an object whose full name is hr.Emp, no explicit object, and an expression now owned by a JboObject called hr.Dept. Today the first block resolves hr.Dept, sees that it differs from hr.Emp and clears the cache; the second block resolves hr.Dept again and creates a definition for it. Under the new code hr.Dept is resolved once, the cache is cleared for the same reason, and createStructureDefinition receives the same hr.Dept object. If the expression has no owner, both versions clear the cache and return null.

getSourceType has a second kind of repetition. Its collection branch and its row branch both fetch a superclass name, call getComponentClassName with null, a class name, that superclass, the string bogus, a generated flag and bExtends, then pass the answer through checkClassAvailable. Only three inputs differ: the superclass name, the full class name and the generated flag. So the branches should pick those three and let one shared tail do the naming and the availability check.

The branch condition must not move. A collection is chosen only when bRow is false and the owner is a JboObject; anything else takes the row path. On the row path a JboObject uses getRowSuperClassName(false) and any other base object uses getSuperClassName, and that distinction remains. The superclass name is also still fetched before the class name and the flag, so even the order of calls into the owner is preserved. When there is no owner, control still reaches the final return of oracle.jbo.server.RowImpl.

Here are concrete values for the collection case. Suppose a non-row expression belongs to a JboObject with collection class hr.EmpColl, collection superclass hr.BaseColl and the collection generated flag true. Today the helper is called with hr.EmpColl, hr.BaseColl, bogus, true and bExtends. The new code sets fullClassName to hr.EmpColl, superClassName to hr.BaseColl and bGenerated to true, so the same call is made and the same name goes to checkClassAvailable. If the expression is a row expression instead, the row class, row superclass and isClassGenerated fill those variables, as they fill the call today.

getAttribute becomes almost nothing once the owner is available. It currently stores the found object in a local, then copies it to another through a conditional that maps null to null. Returning the result of findContainedObjectByName, or null when there is no owner, gives identical answers for a known name, an unknown name and an ownerless context. createExtendedTypeForView and getNewValueType need only the shared lookup; in the latter it stays ahead of the expression checks, so the timing there is unchanged too.

A test should pin the precedence rather than the shape of the code. With an explicit object and then an expression set through setGroovy, getAttribute and getSourceType should both follow the explicit object. With only an expression, they should follow its owner, and after setGroovy to an expression of another JboObject, getStructureDefinition should describe the new owner. For getSourceType I would cover one generated collection, one row, one owner that is not a JboObject with a non-row expression, and the case without an owner, which must still give oracle.jbo.server.RowImpl.

@@ -67,6 +67,18 @@
     public ExprDef getExprDef() {
         return mExprObj;
     }
+
+    /**
+     * The one rule for which business component this context describes: the explicit object if
+     * one was given, otherwise the owning base object of the expression. Null when neither is
+     * available. Resolved on every call because setGroovy can replace the expression.
+     */
+    private JboBaseObject resolveOwningObject() {
+        if (mObject != null) {
+            return mObject;
+        }
+        return (mExprObj != null)? mExprObj.getOwningBaseObject():null;
+    }
     /**
      * Replacing the expression does not clear mStructureDef; the next getStructureDefinition call
      * rechecks it against the new owner's full name.
@@ -84,28 +96,23 @@
     }
 
     public StructureDefinition getStructureDefinition(){
+        // The owner that invalidates the cache is also the one a new definition is built for.
+        JboBaseObject baseObj = resolveOwningObject();
         if (mStructureDef != null) {
             // BC4J Objects change dynamically while editing a .groovy file
             // which means the cached structure definition can get out of date with the
             // BC4J object. So make sure we don't use a cached structure thats stale.
-            JboBaseObject baseObj = mObject;
-            // If neither an object nor an expression owner is available, baseObj is null and the
-            // cache is always discarded.
-            baseObj = (baseObj == null && mExprObj != null)? mExprObj.getOwningBaseObject():mObject;
+            // Without an owner the cache is always discarded.
             // The cast requires createStructureDefinition to have produced a
             // JboStructureDefinition, because its object's full name is compared with the owner's.
             if ((baseObj == null) || !baseObj.getFullName().equals(((JboStructureDefinition)mStructureDef).getObject().getFullName())) {
               mStructureDef = null;
             }
         }
-        if (mStructureDef == null) {
-          JboBaseObject baseObj = mObject;
-          baseObj = (baseObj == null && mExprObj != null)? mExprObj.getOwningBaseObject():mObject;
-          // Only JboObject owners get a structure definition; any other owner, or none, leaves the
-          // result null.
-          if (baseObj != null && baseObj instanceof JboObject) {
-              mStructureDef = createStructureDefinition((JboObject)baseObj);
-          }
+        // Only JboObject owners get a structure definition; any other owner, or none, leaves the
+        // result null.
+        if (mStructureDef == null && baseObj instanceof JboObject) {
+            mStructureDef = createStructureDefinition((JboObject)baseObj);
         }
         return mStructureDef;
     }
@@ -120,8 +127,7 @@
     }
 
     public String getSourceType() {
-        JboBaseObject baseObj = mObject;
-        baseObj = (baseObj == null && mExprObj != null)? mExprObj.getOwningBaseObject():mObject;
+        JboBaseObject baseObj = resolveOwningObject();
         if (baseObj != null) {
             // Whether the owner has a super object; passed on so the class-name helper can account
             // for inheritance.
@@ -130,31 +136,30 @@
             // On purpose set the default to true, in case a expression does not exist
             //            
             boolean bRow = (mExprObj != null)?mExprObj.isRowExpression():true;
+            // The two paths differ only in these inputs; naming and the class file check are shared.
+            String superClassName;
+            String fullClassName;
+            boolean bGenerated;
             // If not row and BaseObject is an Object it has a Collection
             if (!bRow && (baseObj instanceof JboObject)) {
                 // Collection path: the name comes from the owner's collection class and collection
                 // superclass, with generation state from isCollClassGenerated.
-                String superClassName = ((JboObject)baseObj).getCollSuperClassName(false);
-                String testColl = JboBaseObject.getComponentClassName(null,
-                                                                      baseObj.getFullCollClassName(),
-                                                                      superClassName,
-                                                                      "bogus",
-                                                                      baseObj.isCollClassGenerated(),
-                                                                      bExtends);
-                // May swap in the superclass when the computed class has no compiled .class file
-                // yet.
-                testColl = checkClassAvailable(baseObj, testColl, superClassName);
-                return testColl;
+                superClassName = ((JboObject)baseObj).getCollSuperClassName(false);
+                fullClassName = baseObj.getFullCollClassName();
+                bGenerated = baseObj.isCollClassGenerated();
             }
             else {
                 // Row path: JboObject owners use their row superclass, other base objects their
                 // general superclass.
-                String superClassName = (baseObj instanceof JboObject)? ((JboObject)baseObj).getRowSuperClassName(false): baseObj.getSuperClassName();
-                String testRow = JboBaseObject.getComponentClassName(null, baseObj.getFullClassName(), superClassName, 
-                                                                     "bogus", baseObj.isClassGenerated(), bExtends);
-                testRow = checkClassAvailable(baseObj, testRow, superClassName);
-                return testRow;
-            }
+                superClassName = (baseObj instanceof JboObject)? ((JboObject)baseObj).getRowSuperClassName(false): baseObj.getSuperClassName();
+                fullClassName = baseObj.getFullClassName();
+                bGenerated = baseObj.isClassGenerated();
+            }
+            String testClass = JboBaseObject.getComponentClassName(null, fullClassName, superClassName,
+                                                                   "bogus", bGenerated, bExtends);
+            // May swap in the superclass when the computed class has no compiled .class file
+            // yet.
+            return checkClassAvailable(baseObj, testClass, superClassName);
         }
         // Default, even those we can't figure out it will always be row implemntation
         return "oracle.jbo.server.RowImpl";
@@ -214,16 +219,10 @@
     }
 
     protected JboNamedObject getAttribute(String attrName) {
-        JboNamedObject attr = null;
-        JboBaseObject baseObj = mObject;
-        baseObj = (baseObj == null && mExprObj != null)? mExprObj.getOwningBaseObject():mObject;
-        if (baseObj != null) {
-            // Lookup is by name among the owner's contained objects; with no owner the result is
-            // null.
-            JboNamedObject obj = baseObj.findContainedObjectByName(attrName);
-            attr = (obj != null)? obj:null;
-        }
-        return attr;
+        JboBaseObject baseObj = resolveOwningObject();
+        // Lookup is by name among the owner's contained objects; with no owner the result is
+        // null.
+        return (baseObj != null)? baseObj.findContainedObjectByName(attrName):null;
     }
 
     /**
@@ -288,8 +287,7 @@
      * map is null, the name is unmapped, or the mapped name does not resolve to a JboView.
      */
     protected ExprCompileContext createExtendedTypeForView(String viewAccName) {
-        JboBaseObject baseObj = mObject;
-        baseObj = (baseObj == null && mExprObj != null)? mExprObj.getOwningBaseObject():mObject;
+        JboBaseObject baseObj = resolveOwningObject();
         if (baseObj != null) {
             // ViewAccessors can be private so we need to do the trick via Program ViewAccessors
             // that the EO can have.
@@ -341,8 +339,7 @@
      * type of the validated attribute; then the owner's row class. Returns null when none applies.
      */
     public String getNewValueType() {
-        JboBaseObject baseObj = mObject;
-        baseObj = (baseObj == null && mExprObj != null)? mExprObj.getOwningBaseObject():mObject;
+        JboBaseObject baseObj = resolveOwningObject();
         if (mExprObj != null) {
             JboAttribute attr = mExprObj.getOwningAttribute();
             if (attr != null) {
